Every RTM client is created with its own listener, but that listener does not know which robot it belongs to. In a fleet, the connection-state and token-expiry logs therefore cannot say which robot lost its link. An image received on one robot's client is also downloaded through the client of whatever device the app currently shows. If that device has no client, the image is silently lost.

Each client's callbacks should know their robot. Their logs should name it, and images should be downloaded through the client that received them. Message delivery to the app must stay exactly as it is.

Today init() loops over the devices and, for each one that passes the app ID check, calls RtmClient.createInstance with a fresh anonymous RtmClientListener. It then puts the client into rtmClients with its device. The comment above that call admits the weakness: each client gets its own listener, but the listener code does not use its device. The callbacks only reach the shared BuddyApp and the shared ChatManager state.

The first consequence is in the logs. onConnectionStateChanged writes "L'état de la connexion entre l'SDK et Agora RTM a changé : state=" + state + ", reason=" + reason. The same text comes from every client, because all of them are built from the same loop body. With three robots, a state 5 with reason 2 is one anonymous line, and nothing in the log tells an operator which robot dropped. onTokenExpired has the same problem: it writes only "Token expiré".

The second consequence is in image handling. onImageMessageReceivedFromPeer calls downloadImage(rtmImageMessage). downloadImage ignores which client received the message. It walks rtmClients looking for the entry whose device UID equals app.getDevice().getUid(), and downloads through that client. When no entry matches, it does nothing and logs nothing.

Take an image that arrives on robot B's client while the app shows robot A. Today A's client downloads it. If A has no entry in the map, because createInstance threw for A and the catch only logged, the image is dropped without a trace. It is also dropped if app.getDevice() is a device outside the list passed to init(), and if app.getDevice() is null, the loop throws. The client that actually got the message, and is logged in with the right identity, is never used.

The fix follows from what the loop already has in hand. At the moment the listener is built, the current device is known, so the listener can keep it. I capture it in a final local, clientDevice, before createInstance. That keeps the anonymous class and needs nothing newer than the language level the file already relies on. The connection-state logs then end with ", robot=" + clientDevice.getName(), and the token log becomes "Token expiré : " + the name. device.getName() is already what init() puts into robotsName, so it is the identifier the app uses for robots in its error messages. Severities, types and tags stay as they are, and so do the state and reason conditions and the "connectChat" notification.

For images, downloadImage now takes the receiving device. It looks up that device's client in rtmClients with a small helper, findClient, and downloads through it. The map runs from client to device, so finding the client means scanning the entries. I compare devices by identity rather than by UID. The Device object captured by the listener is the very object put into the map next to its client, so identity picks exactly that client. If a later init() has cleared and refilled the map with new Device objects, a stray callback from a released client finds nothing and does nothing. That matches today's "nothing happens if none matches" and needs no new guard.

I considered keeping the current-device search and only adding a fallback to the receiving client. That would keep two rules for picking a client, and the first rule has no real reason behind it. All clients share one app ID, because the account is read once before the loop. Any of them is just as entitled to fetch the media ID, and the one that received the message is the obvious choice.

I also considered turning the listener into a named inner class holding its device and client. That would move the whole body and give no behaviour that the captured local doesn't already give. The anonymous class stays, so the change is easier to review.

While the image callback is being reworked, I also remove the duplicated freshness check. The text branch and the image branch each compute "now minus getServerReceivedTs()" and compare it with Long.parseLong of a string resource. The image path does this through Calendar.getInstance().getTimeInMillis(), which is just System.currentTimeMillis() by a longer road. A private isRecentEnough(serverReceivedTs, thresholdResId) keeps the same comparison, age <= threshold. onMessageReceived picks temps_recp_appel when the text contains "channelId" and temps_recp_msgs otherwise, then returns early when an offline message is too old. The image path uses temps_recp_msgs as before. With Calendar gone, its import goes too.

Messages keep the same behaviour. With a threshold of 30000, an offline text the server got 20000 ms ago still reaches app.messageReceived as "text;peerId", and one from 40000 ms ago is still dropped without a log. An online message is passed on whatever its age. The string given to messageReceived is built exactly as before, so whatever parses the semicolon in BuddyApp sees no difference. The toast cancel still runs first for every image, online or offline.

Other comments have to follow the change. The rtmClients field comment says downloadImage searches the map by device UID. The header says images are downloaded through the client of the app's current device. The comment in init() says the listener does not use its device. All three become false, so I rewrite them to describe the receiving-client lookup and the device-aware listener.

A few edge cases need care. createInstance returns before rtmClients.put runs, so in theory a callback could fire in that gap. In practice no messages arrive before the caller logs the client in, and BuddyApp probably does that afterwards while iterating getRtmClients(). If an image did arrive in the gap, findClient would return null and nothing would happen. A device list holding the same Device object twice gets two clients mapped to one device, and either one is a valid downloader. getRtmClients() still hands out the same live map, and showErrorMessage is untouched, so the loops in BuddyApp and AgoraService compile and see what they see today. The comment in downloadImage still says the images directory is created before the download. That stays true, because app.createImagesDirectory() runs before the lookup.

Callers will notice two things. The connection and token log texts now carry the robot name. An image is fetched through the client that received it, so it is no longer lost when the current device has no client, and a null current device no longer breaks the download. As before, the result lands in app.setSendedImage followed by "imgRecieved".

A test should pin down these points. It should create two devices with mocked clients, deliver an image on the second while the app's device is the first, and assert that downloadMediaToMemory is called on the second client only. It should check that a state 5 with reason 2 on a device named "robot1" logs text ending in ", robot=robot1" and still notifies "connectChat", while reason 6 does not notify. It should check that offline texts 20000 ms old pass and 40000 ms old are dropped against a 30000 threshold, with "channelId" texts checked against temps_recp_appel. Finally, after a second init(), a callback from a listener of the first round must download nothing.

@@ -3,8 +3,8 @@
  * application object. init() releases earlier clients and reads the app ID from the local
  * database. For each device it then either records the name for an error message or creates a
  * client and stores it in rtmClients with its device. Client callbacks forward text messages to
- * app.messageReceived, log connection and token events, and download images through the client of
- * the app's current device. As an observer of BuddyApp, it turns a "timeout" event into disconnect
+ * app.messageReceived, log connection and token events with the name of their device, and download
+ * images through the client that received them. As an observer of BuddyApp, it turns a "timeout" event into disconnect
  * and reconnect requests.
  */
 package com.solritor.main.mybuddyapp.rtmutils;
@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +48,8 @@
      */
     private RtmClient mRtmClient ;
     /**
-     * Maps each client to the device it was created for, and downloadImage searches it by device
-     * UID. getRtmClients hands out this same map.
+     * Maps each client to the device it was created for; downloadImage looks up in it the client
+     * of the device whose listener received an image. getRtmClients hands out this same map.
      */
     private Map<RtmClient,Device> rtmClients = new HashMap<>();
     /**
@@ -90,54 +89,45 @@
                     robotsName.add(device.getName());
 
                 }else{
-                    // Each client gets its own listener, but the listener code does not use its
-                    // device; messages are tagged only by the sender's peer ID.
+                    // Each client gets its own listener, which keeps the device the client is made
+                    // for: its logs name that device and its images are downloaded through that
+                    // device's client. Messages still reach the app tagged only by the sender's
+                    // peer ID.
+                    final Device clientDevice = device;
                     mRtmClient = RtmClient.createInstance(mContext, appId, new RtmClientListener() {
                         @Override
                         public void onConnectionStateChanged(int state, int reason) {
                             // State 3 is only logged, at "0". States 1 and 5 are logged at "-8"
                             // and also ask observers to reconnect via "connectChat", unless the
                             // client logged out (reason 6) or its login was refused (reason 3).
+                            // Each log ends with the name of the client's device.
                             if (state == 3) {
-                                app.insertLog("L'état de la connexion entre l'SDK et Agora RTM a changé : state=" + state + ", reason=" + reason, Constants.SEVERITE_OK, Constants.TYPE_MESSAGE, Constants.TAG_RTM_CNX_STATE);
+                                app.insertLog("L'état de la connexion entre l'SDK et Agora RTM a changé : state=" + state + ", reason=" + reason + ", robot=" + clientDevice.getName(), Constants.SEVERITE_OK, Constants.TYPE_MESSAGE, Constants.TAG_RTM_CNX_STATE);
                             }
 
                             if (state == 1 || state == 5) {
-                                app.insertLog("L'état de la connexion entre l'SDK et Agora RTM a changé : state=" + state + ", reason=" + reason, Constants.SEVERITE_ERROR_AUTRE, Constants.TYPE_MESSAGE, Constants.TAG_RTM_CNX_STATE);
+                                app.insertLog("L'état de la connexion entre l'SDK et Agora RTM a changé : state=" + state + ", reason=" + reason + ", robot=" + clientDevice.getName(), Constants.SEVERITE_ERROR_AUTRE, Constants.TYPE_MESSAGE, Constants.TAG_RTM_CNX_STATE);
                                 if (reason != 6 && reason != 3) app.notifyObservers("connectChat");
                             }
                         }
 
                         @Override
                         public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-
+                            String text = rtmMessage.getText();
                             // Offline messages are passed on only if they are not older than a
                             // threshold, measured from the server's receive timestamp to now.
+                            // Texts containing "channelId" use the threshold temps_recp_appel,
+                            // and other texts use temps_recp_msgs; both are string resources
+                            // parsed as milliseconds. For example, with a threshold of 30000,
+                            // a message the server got 20000 ms ago is passed on, and one from
+                            // 40000 ms ago is dropped without a log.
                             if(rtmMessage.isOfflineMessage()){
-                                long beforeSent = rtmMessage.getServerReceivedTs();
-                                long affterSent = System.currentTimeMillis();
-
-                                // Texts containing "channelId" use the threshold temps_recp_appel,
-                                // and other texts use temps_recp_msgs; both are string resources
-                                // parsed as milliseconds. For example, with a threshold of 30000,
-                                // a message the server got 20000 ms ago is passed on, and one from
-                                // 40000 ms ago is dropped without a log.
-                                if(rtmMessage.getText().contains("channelId")){
-                                    if((affterSent - beforeSent) <= Long.parseLong(mContext.getResources().getString(R.string.temps_recp_appel))){
-                                        app.messageReceived(rtmMessage.getText()+";"+peerId);
-                                    }
-                                }else{
-                                    if((affterSent - beforeSent) <= Long.parseLong(mContext.getResources().getString(R.string.temps_recp_msgs))){
-                                        app.messageReceived(rtmMessage.getText()+";"+peerId);
-                                    }
-                                }
-
-
-                            }else{
-                                // The app receives the text and the peer ID joined by a semicolon,
-                                // for example "hello;robot1".
-                                app.messageReceived(rtmMessage.getText()+";"+peerId);
+                                int threshold = text.contains("channelId") ? R.string.temps_recp_appel : R.string.temps_recp_msgs;
+                                if(!isRecentEnough(rtmMessage.getServerReceivedTs(), threshold)) return;
                             }
+                            // The app receives the text and the peer ID joined by a semicolon,
+                            // for example "hello;robot1".
+                            app.messageReceived(text+";"+peerId);
                         }
 
                         @Override
@@ -146,18 +136,11 @@
                             // online and offline images alike.
                             ActivityPhotoProfile.Toaster.get().cancelToast();
                             // Offline images use the message threshold, not the one for
-                            // "channelId" texts.
-                            if(rtmImageMessage.isOfflineMessage()){
-                                long beforeSent = rtmImageMessage.getServerReceivedTs();
-                                Calendar calendar = Calendar.getInstance();
-                                long affterSent = calendar.getTimeInMillis();
-
-                                if((affterSent - beforeSent) <= Long.parseLong(mContext.getResources().getString(R.string.temps_recp_msgs))){
-                                    downloadImage(rtmImageMessage);
-                                }
-                            }else{
-                                downloadImage(rtmImageMessage);
-                            }
+                            // "channelId" texts. The image is downloaded through the client of
+                            // the device whose listener received it.
+                            if(rtmImageMessage.isOfflineMessage()
+                                    && !isRecentEnough(rtmImageMessage.getServerReceivedTs(), R.string.temps_recp_msgs)) return;
+                            downloadImage(rtmImageMessage, clientDevice);
                         }
 
                         @Override
@@ -178,7 +161,7 @@
                         @Override
                         public void onTokenExpired() {
                             // The expiry is only logged; the client is not renewed here.
-                            app.insertLog("Token expiré" , Constants.SEVERITE_ERROR_TOKEN_EXPIRED,Constants.TYPE_TOKEN,Constants.TAG_TOKEN_AGORA_EXPIRE);
+                            app.insertLog("Token expiré : " + clientDevice.getName() , Constants.SEVERITE_ERROR_TOKEN_EXPIRED,Constants.TYPE_TOKEN,Constants.TAG_TOKEN_AGORA_EXPIRE);
                         }
 
                         @Override
@@ -244,39 +227,53 @@
         ErrorMessage.setRobotsName(robotsName);
     }
     /**
-     * Only the client whose device UID equals the app's current device UID downloads the image,
-     * into memory. The loop stops at the first match, and nothing happens if none matches.
-     */
-    private void downloadImage (RtmImageMessage rtmImageMessage){
+     * Tells whether a message the server received at serverReceivedTs is not older than the
+     * threshold in milliseconds held by the string resource thresholdResId.
+     */
+    private boolean isRecentEnough(long serverReceivedTs, int thresholdResId){
+        long age = System.currentTimeMillis() - serverReceivedTs;
+        return age <= Long.parseLong(mContext.getResources().getString(thresholdResId));
+    }
+
+    /**
+     * Returns the client created for this very device object, or null when the map no longer
+     * holds it, for example after a later init() released it.
+     */
+    private RtmClient findClient(Device device){
+        for (Map.Entry<RtmClient,Device> entry : rtmClients.entrySet()){
+            if(entry.getValue() == device) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The client created for the device whose listener received the image downloads it, into
+     * memory. Nothing happens if that device no longer has a client.
+     */
+    private void downloadImage (RtmImageMessage rtmImageMessage, Device receivingDevice){
         RtmRequestId requestId = new RtmRequestId();
         // The images directory is created before the download starts.
         app.createImagesDirectory();
-        for (Map.Entry<RtmClient,Device> entry : rtmClients.entrySet()){
-            if(app.getDevice().getUid().equals(entry.getValue().getUid())){
-                entry.getKey().downloadMediaToMemory(rtmImageMessage.getMediaId(), requestId, new ResultCallback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] responseInfo) {
-                        app.insertLog("Réception de l'image avec succès" , Constants.SEVERITE_OK,Constants.TYPE_MESSAGE,Constants.TAG_RECEIVE_MSG_RTM);
-                        // The bytes are stored on the app before observers hear "imgRecieved", so
-                        // they can read them at once.
-                        app.setSendedImage(responseInfo);
-                        app.notifyObservers("imgRecieved");
-
-
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        // A failed download is only logged, with the error code and description;
-                        // no observer is notified.
-                        app.insertLog("Echec de réception de l'image : " + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription() , Constants.SEVERITE_ERROR_AUTRE,Constants.TYPE_MESSAGE,Constants.TAG_RECEIVE_MSG_RTM);
-
-                    }
-                });
-                break;
-            }
-        }
+        RtmClient receivingClient = findClient(receivingDevice);
+        if(receivingClient == null) return;
+        receivingClient.downloadMediaToMemory(rtmImageMessage.getMediaId(), requestId, new ResultCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] responseInfo) {
+                app.insertLog("Réception de l'image avec succès" , Constants.SEVERITE_OK,Constants.TYPE_MESSAGE,Constants.TAG_RECEIVE_MSG_RTM);
+                // The bytes are stored on the app before observers hear "imgRecieved", so
+                // they can read them at once.
+                app.setSendedImage(responseInfo);
+                app.notifyObservers("imgRecieved");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // A failed download is only logged, with the error code and description;
+                // no observer is notified.
+                app.insertLog("Echec de réception de l'image : " + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription() , Constants.SEVERITE_ERROR_AUTRE,Constants.TYPE_MESSAGE,Constants.TAG_RECEIVE_MSG_RTM);
+
+            }
+        });
 
     }
 
